The trim tab lets a user pull the two handles as close together as they like, so the selection can shrink to a sliver. A host that needs a certain length can only find out afterwards, by comparing the two ends itself. Let a host state the shortest selection it accepts. When a handle is let go too close to the other, or the host places a range that is too short, the selection should grow to that length without leaving the video. Videos shorter than the limit stay fully selectable. Hosts that state no limit must see no change.

The release callback, onHandleReleased, receives the progress and an isRight flag, and the first thing it deals with is whether playback should resume. Nothing there looks at how far apart the handles ended up. The placement path is just as trusting: setTimeRange stores whatever left and right it is given and hands them directly to setCurLeftX and setCurRightX. So neither a drag nor a host call has any lower bound on the length of the selection.

That matters to at least one host. VideoTrimDetailsActivity compares getMaxTrimRange minus getMinTrimRange with 2*1000, so it already has a notion of a selection that is too short, but it can only detect one after the user has made it. The fragment is the better home for the limit, because it owns the release callback and can put the handles right at the moment the user lets go.

I make the limit an option with a default of 0, meaning no limit. Two activities use this fragment, and only one of them is known to care about two seconds, so a fixed constant would impose a rule on EditClipTrimActivity that it never asked for. With the default, the release path returns before it even reads the view, and the placement path gets back exactly the two values it was given.

The unit is milliseconds. EditClipTrimActivity passes trimStartMs and trimEndMs to setTimeRange, and the same numbers go on to the trim view's setters, so a limit in milliseconds can be compared with them directly and needs no conversion. The fragment already stores the total duration through setRange, which gives me the upper edge that a widened selection has to respect.

I correct on release and not during the drag. Calling setCurLeftX from inside a move callback would probably fight with the view's own touch handling, since the view would be told one position while the finger asks for another. The cost is that the handles can still be pulled too close for a moment and then spring back when let go. I find that acceptable, and it also shows the user plainly that there is a limit.

The handle that was just released is the one that should give way, because the user left the other one where they wanted it. The isRight flag tells me which it is: when the right handle moved, the left end is the anchor, and the other way round. Only when the anchored side lacks room does the anchor move too. For setTimeRange there is no dragged handle, so I anchor the start, which is also where that method puts the cursor through updateProgress.

Take a video of 10000 ms, a limit of 2000, the right handle at 6000 and the left handle released at 5500. Today the selection simply stays 5500 to 6000, which is 500 ms. With the limit, the left end becomes 6000 minus 2000, so the selection is 4000 to 6000 and both the cursor and the player go to 4000. For a placement, setTimeRange(3000, 3400) puts the handles at 3000 and 3400 today, and with the same limit it puts them at 3000 and 5000.

The edges need care. With the left handle at 9500 and the right one released at 9800, anchoring the left would ask for 11500, beyond the end, so the selection becomes 8000 to 10000. Mirrored at the start, a left handle released at 200 while the right sits at 500 yields 0 to 2000. A video of 1500 ms can never satisfy 2000, so the length actually required is the smaller of the limit and the duration, and the whole clip from 0 to 1500 is the result. If no duration has been stored, the required length is 0 and nothing is widened, which is safer than guessing an end.

On release I read both ends through the two range getters, which ask the view, instead of trusting the cached fields. setTimeRange writes leftX and rightX but not minRange or maxRange, so after a host places a range the cached pair can lag behind the handles. Once a correction has been made I do write both cached fields, so that later code working from them sees the widened range.

The correction runs before the resume check in onHandleReleased. If playback was running when the handle was pressed, it should pick up from the corrected position, not from the frame under the rejected one. The player is sought only when a handle really moved, so a release that already satisfies the limit causes no extra seek. setTimeRange issues no seek of its own and I leave that so, since the host may be positioning the player itself.

Two things about the trim view remain to be checked. It probably converts between milliseconds and pixels, so a handle set to 4000 might read back as 3999, and a host comparing strictly against the same number could still reject the selection by a hair; such a host may want to state a slightly larger limit. I also assume that setCurLeftX and setCurRightX do not themselves trigger the seek listener, which seems likely given that setTimeRange already calls them as plain setters.

A test should pin the arithmetic first: the 4000 to 6000 case, both edge cases, the 1500 ms video, and a selection of exactly 2000, which must be left alone because the comparison accepts equality. It should also confirm that with no limit set, or a negative one, which is treated as 0, setTimeRange passes its arguments through untouched, even when right is smaller than left. At the fragment level, one check with a fake player is worthwhile: a corrected release seeks exactly once, and to the end the user was dragging.

@@ -4,7 +4,9 @@
  * events on the app bus. The host must call setPlayer before the user touches the view. It should
  * call setRange before setupViews, because the stored handle positions are applied only after
  * setupTrimView's size callback fires. Thumbnails arrive from the activity's shared ViewModel or
- * from addBitmap. Both paths end in updateBitmaps, which also re-reads maxRange.
+ * from addBitmap. Both paths end in updateBitmaps, which also re-reads maxRange. A host may set a
+ * shortest selection with setMinSelection. It is applied when a handle is released and when
+ * setTimeRange places the handles, not while a handle is being dragged.
  */
 package com.prisario.videoeditor.fragment.videotrim;
 
@@ -53,6 +55,10 @@
     private long minRange;
     private int duration;
     /**
+     * Shortest selection the host accepts, in milliseconds. 0 means that there is no limit.
+     */
+    private int minSelection = 0;
+    /**
      * Records whether the player was playing when a handle was pressed, so that releasing the
      * handle can resume playback.
      */
@@ -149,6 +155,9 @@
 
             @Override
             public void onHandleReleased(long progress, boolean isRight) {
+                // Runs before playback resumes, so that the player starts from the corrected
+                // position.
+                enforceMinSelection(isRight);
                 // Playback resumes only if it was running at onHandleDown. The EnableEvent(false)
                 // here undoes the EnableEvent(true) posted during the drag.
                 if (wasPlaying) {
@@ -200,6 +209,49 @@
     }
 
     /**
+     * Widens a selection that a released handle left too short, then moves the cursor and the
+     * player to the end that was dragged. Does nothing if the selection is long enough.
+     */
+    private void enforceMinSelection(boolean rightMoved) {
+        if (minSelection <= 0) {
+            return;
+        }
+        int left = (int) getMinTrimRange();
+        int right = (int) getMaxTrimRange();
+        int[] range = widenSelection(left, right, rightMoved);
+        if (range[0] == left && range[1] == right) {
+            return;
+        }
+        minRange = range[0];
+        maxRange = range[1];
+        binding.videoTrimView.setCurLeftX(range[0]);
+        binding.videoTrimView.setCurRightX(range[1]);
+        int position = rightMoved ? range[1] : range[0];
+        binding.videoTrimView.updateProgress(position);
+        player.seekTo(position);
+    }
+
+    /**
+     * Returns the left and right ends, at least minSelection apart. One end is kept in place, and
+     * it moves only if the video has no room on the other side.
+     */
+    private int[] widenSelection(int left, int right, boolean keepLeft) {
+        // A video shorter than the limit can only be selected as a whole.
+        int needed = Math.min(minSelection, duration);
+        if (needed <= 0 || right - left >= needed) {
+            return new int[]{left, right};
+        }
+        if (keepLeft) {
+            left = Math.max(0, Math.min(left, duration - needed));
+            right = left + needed;
+        } else {
+            right = Math.min(duration, Math.max(right, needed));
+            left = right - needed;
+        }
+        return new int[]{left, right};
+    }
+
+    /**
      * Only stores the values. The handles move when onTrimViewSizeReady runs after setupTrimView,
      * which is why this must come before setupViews.
      */
@@ -207,6 +259,14 @@
         this.leftX = left;
         this.rightX = right;
         this.duration = duration;
+    }
+
+    /**
+     * Sets the shortest selection in milliseconds; 0 or less removes the limit. Handles that are
+     * already placed stay where they are until the next release or setTimeRange call.
+     */
+    public void setMinSelection(int minSelection) {
+        this.minSelection = Math.max(0, minSelection);
     }
 
     public void resetTrimView() {
@@ -239,13 +299,16 @@
     }
 
     public void setTimeRange(int leftX, int rightX) {
-        this.leftX = leftX;
-        this.rightX = rightX;
+        // A range shorter than the host's limit grows to the right, so the start is kept if the
+        // video has room after it.
+        int[] range = widenSelection(leftX, rightX, true);
+        this.leftX = range[0];
+        this.rightX = range[1];
         // The view is reset first so that no earlier handle state survives. Then the handles are
         // placed, the cursor moves to the left handle, and play is switched off.
         binding.videoTrimView.reset();
-        binding.videoTrimView.setCurLeftX(leftX);
-        binding.videoTrimView.setCurRightX(rightX);
+        binding.videoTrimView.setCurLeftX(this.leftX);
+        binding.videoTrimView.setCurRightX(this.rightX);
         binding.videoTrimView.updateProgress(this.leftX);
         binding.videoTrimView.setPlay(false);
     }
